The empty placeholder of our RecyclerView adapters forgets the message and icon it was given. If a screen sets the empty text before the list has been laid out, the call is silently ignored and the placeholder shows the layout's default wording. When the adapter has to inflate a new placeholder because the old one is still attached, the new one also reverts to the defaults. Screens therefore show the wrong hint in exactly the situations where the hint matters. The requested message and icon should stick to the placeholder no matter when they were set.

The adapter shows a single placeholder row when `items` is null or empty. `getItemViewType` returns `RecyclerView.INVALID_TYPE` for that row, and `createRecycleViewHolder` builds the view behind it lazily. It reuses the cached `emptyView` unless the field is null or the view already has a parent, and in either of those cases it inflates a fresh one. The text and icon on that view come from `setEmptyText`, `setEmptyTextRes` and `setEmptyContent`. Each of those opens with `if (emptyView != null)`, and `setEmptyContent` writes straight into the view. Nothing is stored anywhere else.

That causes two distinct failures. The first is about timing. A screen usually configures its adapter right after constructing it, before the RecyclerView has asked for any holder. At that point `emptyView` is null, every setEmpty call falls through its guard, and the request is simply dropped. When the placeholder is inflated a moment later, it carries whatever `R.id.txt_recycler_empty` and `R.id.img_recycler_empty` hold in the layout. The second failure is about replacement. The branch that inflates a new view when `emptyView.getParent() != null` overwrites the field with a view straight from the inflater. Any message previously written into the old view does not carry over, so the new placeholder shows the defaults too.

Take two concrete cases. Suppose a caller does `setEmptyText("No devices")` on a fresh adapter with an empty list. Today `emptyView` is null, so nothing happens, and the first layout shows the layout's own text. With the change, the string and `R.drawable.loading` are remembered, and the first inflation applies them, so "No devices" appears. In the second case the placeholder already shows "No devices", and RecyclerView requests another INVALID_TYPE holder while the first is still attached. Today the fresh view shows the default text. With the change, it is inflated and immediately given "No devices" and the loading icon.

The remedy is to remember the last request. I will keep the message and icon in fields next to `emptyView`. `setEmptyContent` stores them every time, and it still writes into `emptyView` when that exists. `createRecycleViewHolder` applies the stored pair right after any fresh inflation. I also need a flag saying whether anything was requested at all. A null `emptyText` is not a usable sentinel, because a caller may legitimately pass null to clear the message. An icon id of 0 cannot serve either. Without a request the fresh view must keep its layout defaults exactly as today, so layouts that carry their own wording are unaffected.

Another approach the code suggests is to stop inflating a second view and always hand out the cached one. That cannot work, because the parent check exists precisely because an Android view can only be attached in one place. A third option is to keep the `!= null` guards and have callers retry after layout. That pushes the problem onto every screen and still does nothing for the replacement case. Remembering the request inside the adapter fixes both failures in one spot.

To avoid duplicating the findViewById and cast logic, I will move it into a private helper that takes the target view. `setEmptyContent` and the inflation branch both call it. The helper keeps the existing try/catch that swallows exceptions. A custom empty layout returned by `getEmptyLayoutId` that lacks these ids, or that uses other view types, still ends up without the message, as it does today. That also covers the override in the popularization and collection fragments. `setEmptyTextRes` and `setEmptyText` lose their guards and simply forward. The resource string is now resolved even when no view exists yet, which is harmless because it goes through application resources. The comment on the `emptyView` field says the setEmpty methods do nothing until the view exists, and that becomes false, so it needs rewording. The class header comment should mention the remembered content too.

Some behaviour stays as it is. When `emptyView` already exists and is reused unattached, it already carries the last content, and applying it again is not needed. Only the freshly inflated branch calls the helper. A setEmpty call made while the view is shown still updates it directly, as before. The default icon for `setEmptyText` remains `R.drawable.loading`.

One edge case remains. While an old placeholder is still attached and a new one has been inflated, only the newest is held in `emptyView`. A setEmpty call in that window updates the new one and leaves the departing one as it was. That matches today's single-field design, and the old view is normally on its way out, so I accept it. Switching layouts through `getEmptyLayoutId` is a separate question. The remembered content is applied to whichever layout gets inflated, and the try/catch absorbs layouts that lack the ids.

Callers that subclass the adapter see no signature changes. The new fields are protected, like the existing ones, so subclasses such as `StaticRecyclerAdapter` or `FoundDevAdapter` keep compiling. The only observable difference is the one the task asks for: requests made before the placeholder exists, or before it is replaced, now show up.

A test should create an adapter over an empty list and call `setEmptyText` before any holder exists. It should then create a holder for `RecyclerView.INVALID_TYPE` and assert that the text view holds the string. A second case should attach the first empty view to a parent and request another empty holder. It should assert that the new view shows the same text and not the layout default. A third check should confirm that an adapter with no setEmpty call still shows the layout's default wording.

@@ -5,7 +5,8 @@
  * bindViewHolder skips filling it. Subclasses implement fillItem to populate real rows and may
  * override the click hooks, which every holder reaches through an ItemClickListener. The empty
  * view is kept in a field, so setEmptyText and setEmptyContent can change its message and icon
- * after it exists.
+ * after it exists. The last requested message and icon are also remembered and applied to every
+ * empty view inflated later, so a request made before the placeholder exists is not lost.
  */
 package com.obvibex.justibian.base;
 
@@ -34,9 +35,17 @@
      */
     protected View itemView;
     /**
-     * Created lazily for the placeholder row. The setEmpty methods do nothing until it exists.
+     * Created lazily for the placeholder row. The setEmpty methods update it directly once it
+     * exists, and their remembered values are applied to it whenever it is inflated.
      */
     protected View emptyView;
+    /**
+     * Message and icon from the last setEmpty call. They only take effect once hasEmptyContent is
+     * true, so a fresh empty view keeps its layout defaults until a caller asks for something else.
+     */
+    protected String emptyText;
+    protected int emptyIconId;
+    protected boolean hasEmptyContent;
     // 8 means no custom empty layout has been picked up yet
     protected int emptyLayoutId = 8;
 
@@ -64,6 +73,11 @@
                     emptyView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.view_recycler_empty, parent, false);
                 }
+                // A freshly inflated view starts from the layout defaults, so the message and
+                // icon requested earlier are applied to it here.
+                if (hasEmptyContent) {
+                    applyEmptyContent(emptyView);
+                }
             }
             itemView = emptyView;
         } else {
@@ -160,31 +174,24 @@
      * setEmptyText.
      */
     public void setEmptyTextRes(int msgRes) {
+        setEmptyText(AppContext.getAppContext().getResources().getString(msgRes));
+    }
+
+    public void setEmptyText(String text) {
+        setEmptyContent(text, R.drawable.loading);
+    }
+
+    /**
+     * The message and icon are remembered even when no empty view exists yet, and are applied to
+     * the current empty view and to every one inflated later. Exceptions are swallowed, so an empty
+     * layout lacking these ids or holding other view types leaves the view unchanged.
+     */
+    public void setEmptyContent(String text, int iconId) {
+        emptyText = text;
+        emptyIconId = iconId;
+        hasEmptyContent = true;
         if (emptyView != null) {
-            setEmptyText(AppContext.getAppContext().getResources().getString(msgRes));
-        }
-    }
-
-    public void setEmptyText(String text) {
-        if (emptyView != null) {
-            setEmptyContent(text, R.drawable.loading);
-        }
-    }
-
-    /**
-     * Exceptions are swallowed, so an empty layout lacking these ids or holding other view types
-     * leaves the view unchanged.
-     */
-    public void setEmptyContent(String text, int iconId) {
-        if (emptyView != null) {
-            try {
-                VisionTextView txtMsg = (VisionTextView) emptyView.findViewById(R.id.txt_recycler_empty);
-                txtMsg.setText(text);
-
-                VisionImageView imgIcon = (VisionImageView) emptyView.findViewById(R.id.img_recycler_empty);
-                imgIcon.setImageResource(iconId);
-            } catch (Exception e) {
-            }
+            applyEmptyContent(emptyView);
         }
     }
 
@@ -195,4 +202,15 @@
     protected int getEmptyLayoutId() {
         return R.layout.view_recycler_empty;
     }
+
+    private void applyEmptyContent(View view) {
+        try {
+            VisionTextView txtMsg = (VisionTextView) view.findViewById(R.id.txt_recycler_empty);
+            txtMsg.setText(emptyText);
+
+            VisionImageView imgIcon = (VisionImageView) view.findViewById(R.id.img_recycler_empty);
+            imgIcon.setImageResource(emptyIconId);
+        } catch (Exception e) {
+        }
+    }
 }
